Callers can restrict the days offered by the date dialog they build, but nothing restricts the time dialog that DatePickerCallback opens afterwards. On the first or last allowed day a user can still choose a time outside the allowed period, and onPicked receives it. Let callers optionally give an earliest and a latest moment, precise to the minute. On those days only times within the limits should be selectable, and the time first shown should respect them. Limiting the days stays with the caller's date dialog. A reversed range should be rejected when the callback is created. Existing calls must behave as before.

DatePickerCallback sits between two dialogs. The caller builds the date dialog, and onDateSet opens a TimePickerDialog whose starting hour and minute come from hourMinCalendar. That calendar holds initialDate, or the current time when initialDate is null. The picked day plays no part in configuring the time dialog: apply sets only the version and the accent colour. A caller with a real lower or upper bound can therefore enforce it on days, but not on the hours of the boundary day, because the TimePickerDialog is created in here and never handed out.

Suppose the earliest acceptable moment is 10 March at 14:30 and initialDate is 9:10 on some day. The user picks 10 March, which is a legitimate day. The present code opens the time dialog at 9:10 with every time selectable, so confirming at once produces 10 March 9:10, more than five hours too early. With the limit in place, 14:30 is minute 870 of the day and 9:10 is minute 550, so the starting minute is raised to 870. The dialog opens at 14:30 and setMinTime(14, 30, 0) blocks anything earlier. If the user picks 11 March instead, the limit falls on another day, and the dialog opens at 9:10 without a restriction, as it does now.

The limits have to enter through the constructor, because that is the only point where the caller talks to this class before the time dialog exists. I considered reading the bounds from the DatePickerDialog passed to onDateSet, but those bounds describe days. Treating their time part as meaningful would change results for callers who set a minimum date without caring about its hour. Checking the value after the user confirms is also possible, but then the user learns too late that the choice is unusable, or it is altered silently. Blocking the times in the dialog is clearer, and the picker library already offers setMinTime and setMaxTime for it.

The existing three-argument constructors must stay. LotCreateViewModel passes fragment, date and listener by position, so new optional parameters in the middle would break that call, and parameters after the function would break any caller that uses a trailing lambda. I keep both signatures and let them delegate with null for both limits, while five-argument constructors do the assignment. With two null limits, coerceIn leaves the starting minute alone. Dividing by 60 and taking the remainder then gives back the same hour and minute, and neither time setter is called.

Each limit is independent and applies only when the picked day is its own day. Comparing year and day of year in the default time zone fits, since the other calendars here also come from Calendar.getInstance(). When both limits fall on the picked day, both apply. When only one is given, the other side stays open. I clamp the starting time myself instead of trusting the dialog to move an initial value that it would not allow, because I would otherwise have to check how the library treats that case.

The dialog asks for hours and minutes only, so the limits work to the minute. An earliest moment of 14:30:45 allows 14:30, and the result probably carries zero seconds, which depends on TimePickerCallback. That is acceptable for a picker without seconds, but the comment on the fields should say so. The same comment should say that a day outside the range is not caught here, because excluding days belongs to the caller's DatePickerDialog.

A reversed range has no sensible meaning. On a shared day it would make coerceIn throw only once the user has picked a date, far from the mistake. A require in each five-argument constructor reports it where the callback is created. Equal limits remain valid and leave a single selectable minute.

Tests should pin down the earliest day, the latest day, a day between them, and both limits on one day, checking the opening time and the selectable bounds each time. One case should cover an initialDate after the latest time, for example 18:00 against a limit of 17:15, which must open at 17:15. Another should confirm that the three-argument constructors still open at the hour and minute of initialDate with no bounds, and a last one that an earliest moment after the latest throws IllegalArgumentException.

@@ -20,21 +20,39 @@
 class DatePickerCallback : DatePickerDialog.OnDateSetListener {
     /**
      * Sets only the hour and minute first shown in the time picker; when it is null, the current
-     * time is used.
+     * time is used. The limits below can move the time shown.
      */
     private val initialDate: Date?
+    /**
+     * Inclusive limits for the time picker, to the minute; null means no limit. Each applies only
+     * when its own day is picked. Limiting the days is left to the caller's DatePickerDialog.
+     */
+    private val earliest: Date?
+    private val latest: Date?
     private val onPicked: ((Date) -> Unit)
     private val fragmentRef: WeakReference<Fragment>?
     private val activityRef: WeakReference<AppCompatActivity>?
 
-    constructor(fragment: Fragment, date: Date?, onPickDateTime: (Date) -> Unit) {
+    constructor(fragment: Fragment, date: Date?, onPickDateTime: (Date) -> Unit) :
+        this(fragment, date, null, null, onPickDateTime)
+
+    constructor(fragment: Fragment, date: Date?, earliest: Date?, latest: Date?, onPickDateTime: (Date) -> Unit) {
+        require(earliest == null || latest == null || !earliest.after(latest)) { "earliest is after latest" }
+        this.earliest = earliest
+        this.latest = latest
         initialDate = date
         onPicked = onPickDateTime
         fragmentRef = WeakReference(fragment)
         activityRef = null
     }
 
-    constructor(activity: AppCompatActivity, date: Date?, onPickDateTime: (Date) -> Unit) {
+    constructor(activity: AppCompatActivity, date: Date?, onPickDateTime: (Date) -> Unit) :
+        this(activity, date, null, null, onPickDateTime)
+
+    constructor(activity: AppCompatActivity, date: Date?, earliest: Date?, latest: Date?, onPickDateTime: (Date) -> Unit) {
+        require(earliest == null || latest == null || !earliest.after(latest)) { "earliest is after latest" }
+        this.earliest = earliest
+        this.latest = latest
         initialDate = date
         onPicked = onPickDateTime
         fragmentRef = null
@@ -59,14 +77,32 @@
             if (initialDate != null)
                 time = initialDate
         }
+        // On the day of a limit, a start time outside the limit is moved onto it.
+        val minMinute = limitOnDay(calendar, earliest)
+        val maxMinute = limitOnDay(calendar, latest)
+        val startMinute = minuteOfDay(hourMinCalendar).coerceIn(minMinute, maxMinute)
         TimePickerDialog.newInstance(
             TimePickerCallback(calendar, onPicked),
-            hourMinCalendar.get(Calendar.HOUR_OF_DAY),
-            hourMinCalendar.get(Calendar.MINUTE),
+            startMinute / 60,
+            startMinute % 60,
             DateFormat.is24HourFormat(view.activity))
             .apply {
                 version = TimePickerDialog.Version.VERSION_2
                 setAccentColor(ContextCompat.getColor(activity, AppColors.accent_dialog))
+                minMinute?.let { setMinTime(it / 60, it % 60, 0) }
+                maxMinute?.let { setMaxTime(it / 60, it % 60, 0) }
             }.show(manager, null)
     }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    /** Returns the limit's minute of the day, or null if it is unset or falls on another day. */
+    private fun limitOnDay(day: Calendar, limit: Date?): Int? {
+        if (limit == null) return null
+        val calendar = Calendar.getInstance().apply { time = limit }
+        val sameDay = calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) minuteOfDay(calendar) else null
+    }
 }
